The login menu code that trims the list to four entries and slots in the insurance entry is harder to follow than it should be: it reassigns a mutable working list and repeats the insertion call across branches. Simplify both steps, keeping the resulting menus and their order identical.

Two small steps carry more mechanics than they need. `limitToMainItems` copies its input into a `var`, reassigns that variable to `subList(0, 3)`, and then adds the `MoreType` item. Because `subList` is a view, that `add` inserts into the middle of the copied list, which still holds the dropped items behind the view. The result is right, but a reader has to know how views behave to be sure. The insurance step writes the same `add` of `LoginMenuButtonItem(insuranceItem)` in two branches, although the branches differ only in position.

For the limit, I return `list` early when its size is at most 4, and otherwise return `list.take(3)` plus the More item. This removes the reassignment and the view, and the short case reads as "nothing to do". For the insurance item, I compute the index first and insert once. Appending is the same as inserting at index `size`, so `add(index, …)` covers both cases. I considered naming the 4, 3 and 2 as constants, but the nearby comments already explain them, and the awkwardness lies in the list handling, not in the numbers.

Take six items A to F. Today the view holds A, B, C and then gains More; with `take(3)` the result is again A, B, C, More. Four items fail `size > 4` today and satisfy `size <= 4` afterwards, so they come back whole either way. With three items, insurance is appended today, and the computed index is 3, which is the same place. With five items A to E, both forms give A, B, insurance, C, D, E.

One difference is that a short list is now returned as the same instance instead of a copy. The return type is a read-only `List`, and `LoginFragment` only iterates over `limitedItems`, so this should be harmless. Tests should pin the boundaries: four and five items for the limit, and three and four items before insurance goes in, checking order as well as size.

@@ -50,15 +50,11 @@
             }
 
     private fun limitToMainItems(list: List<LoginMenuButtonItem>): List<LoginMenuButtonItem> {
-        var mainItems = list.toMutableList()
         // A list of exactly 4 is returned unchanged. For example, 6 items become the first 3 plus
         // More, which makes 4.
-        if (mainItems.size > 4) {
-            // If there are more than four items, take the top three, make the last a "More..." item
-            mainItems = mainItems.subList(0, 3)
-            mainItems.add(LoginMenuButtonItem(LoginMenuItemType.MoreType))
-        }
-        return mainItems
+        if (list.size <= 4) return list
+        // If there are more than four items, take the top three, make the last a "More..." item
+        return list.take(3) + LoginMenuButtonItem(LoginMenuItemType.MoreType)
     }
 
     private fun isEnabled(type: LoginMenuItemType): Boolean =
@@ -99,14 +95,11 @@
                 insuranceType = it
             )
             if (isEnabled(insuranceItem)) {
-                if (nonMoreAndInsuranceItems.size < 4) {
-                    nonMoreAndInsuranceItems.add(LoginMenuButtonItem(insuranceItem))
-                } else {
-                    // With 4 or more items, insurance goes in at index 2 so it survives limiting.
-                    // For example, 5 items become 6, and the limited list is items 0 and 1,
-                    // insurance, then More.
-                    nonMoreAndInsuranceItems.add(2, LoginMenuButtonItem(insuranceItem))
-                }
+                // With 4 or more items, insurance goes in at index 2 so it survives limiting.
+                // For example, 5 items become 6, and the limited list is items 0 and 1,
+                // insurance, then More.
+                val index = if (nonMoreAndInsuranceItems.size < 4) nonMoreAndInsuranceItems.size else 2
+                nonMoreAndInsuranceItems.add(index, LoginMenuButtonItem(insuranceItem))
             }
         }
         return nonMoreAndInsuranceItems
